On the invite co-curator screen, the header card and the upgrade card redo all their display work every time their data is delivered, even when nothing has changed. The program and organization names are set again, both HTML descriptions are parsed and laid out again, and the click handlers are attached again, all on the main thread. Repeated deliveries with the same content should leave text that is already correct alone. New content must still appear at once, visibility must still follow every delivery, and everything must still show and respond after the screen's view is recreated.

The two callbacks that matter here are showProfile and showToast. The class comment says the fragment starts streams whose results come back through these callbacks, and nothing in either method assumes it runs only once. The header's stream probably delivers again whenever the stored subscription is written, including writes that touch nothing this screen displays. So I treat both methods as the hot path of this fragment and ask what a repeated, identical call costs.

In showProfile, each call sets the program name and organization name, builds a new ClickDispatcher, attaches two listeners, sets the card's visibility, formats the description string and passes it to setHtml. In showToast, each call shows the upgrade card, formats another string, renders that as HTML and attaches the upgrade listener. None of it looks at what is already on display, and that is the whole cause of the waste.

The costs are not equal. Rendering HTML is the heavy part: the markup has to be parsed into styled text and the view then laid out. Setting a plain TextView to the text it already has is cheaper, but it can still ask for a layout pass and a redraw. The listener work is small, yet it is pointless after the first time because the same fragment handles the clicks throughout. Formatting the string is cheap next to parsing it.

Take a header named "Spring Cohort" from "Night School", delivered twice to the same view. Today that gives four setText calls, two HTML renders and four listener attachments. With the comparison in place, the first delivery does two setText calls, one render and two attachments, and the second does none of these. If a third delivery renames the program to "Autumn Cohort", it sets the name once and renders the description once, while the organization name is left alone.

For the two plain names I need no remembered state, because the TextView itself can tell me what it shows. TextUtils.equals compares the characters of getText with the wanted string, which is safe even if the view hands back something other than a String. Reading from the view also means a freshly inflated one compares correctly without any bookkeeping, whatever text its layout starts with.

Null needs one bit of care there. The names can be null when the subscription is missing, and a TextView given null holds an empty string, so comparing null directly against getText would never match and would set the text on every delivery. I compare null as empty and still pass the caller's value to setText when a change is needed, so the result on screen is the same as now.

The HTML descriptions cannot be handled the same way. What a view holds after rendering is styled text, not the markup it came from, so comparing it with the source would report a difference almost every time. I therefore remember the source string last rendered into each of the two views and compare against that. There are only two such views, so two private String fields are enough, and a map or a wrapper class would be more machinery than the case deserves.

What I remember is the complete string from getString, not the program name or the showToast argument. Comparing only the argument would save a format call, but it would miss a change in the resource text itself, for instance if the language changed while the fragment stayed alive. Comparing the final string covers every input to the render, at the price of one short formatting step per delivery. A null program name takes the same route as today, since whatever getString produces for it is what gets compared and rendered.

The remembered strings describe one particular view, and that is the main trap. A fragment instance can go through onCreateView more than once, and the new views start out with no description and no listeners. If the old strings survived, the next identical delivery would be judged unchanged and the user would see a blank description beside an invite row that ignores taps. I reset both fields in onCreateView, right after ButterKnife fills the view fields, so the record always starts together with the views it describes.

The same reset gives me a natural signal for the listeners. While the remembered string is null, nothing has been shown on this view yet, so that is the moment to attach them. I considered attaching them in onCreateView instead, which would be simpler, but that would make the invite row and the upgrade button respond before their first data arrives, which they do not do today. The comment in showToast even notes that the button does nothing until the method has run, and I keep that true.

Visibility stays unconditional in both methods. The loading callback probably hides the upgrade card between two deliveries, so a repeat with identical text still has to bring it back. If showToast receives "a", the card is hidden, and "a" arrives again, the present code shows the card and renders the text a second time; the new code shows the card and finds the text already in place. The header card likewise follows showSharedProgramHeader on every call, because that flag can change while the names stay equal.

I leave the logo request as it is, even though it also runs on each delivery. A logo that failed to load currently gets another attempt the next time the header is delivered, and skipping on an equal URL would quietly lose that. Glide can also compare a new request for the same target with the previous one, so repeating it is probably cheap. A short comment beside the call's end explains why it is not guarded like the rest, otherwise someone will want to tidy it up later.

Another option is to drop duplicates in the stream before they reach showProfile. That would skip the logo retry too, and it depends on the data object having a useful equality, which I would have to check first. It also would not help a new view, or the upgrade card, which has its own source. Comparing at the point of display is local and makes no assumption about what the streams deliver. Nothing changes for callers: ClickDispatcher still receives this fragment as its target, and ShareProgramActivity still creates it with the no-argument constructor.

Tests should pin down the counts and the resets. Two identical showProfile calls should render the description once, and a call with a new program name should render it again. Hiding the upgrade card and repeating showToast with the same text should make the card visible without a second render. Most importantly, after a second onCreateView, an identical delivery must fill both descriptions again and make the invite row and the upgrade button respond, since that is the case a careless version of this optimisation breaks.

@@ -6,6 +6,10 @@
  * (showProfile, showItems, showToast, showError and the rest). Every subscription, including the
  * invite started in onClick, goes into the presenter's single CompositeDisposable, which
  * onDestroyView clears.
+ *
+ * The streams may deliver the same content many times, so showProfile and showToast set text and
+ * render HTML only when it differs from what the current view already shows. Visibility is still
+ * applied on every call.
  */
 package com.mivetor.app.view.home;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +140,17 @@
      * and onViewCreated re-attaches it to each new RecyclerView.
      */
     public final CuratorsAdapter curatorAdapter = new CuratorsAdapter();
+    /**
+     * HTML source last rendered into inviteCoCuratorTitleDescription, or null while the current
+     * view has not shown a header yet. The source is kept because the view itself only holds the
+     * rendered text, which cannot be compared with new markup.
+     */
+    private String shownDescriptionHtml;
+    /**
+     * HTML source last rendered into extendUpgradeEmail, or null while the current view has not
+     * shown the upgrade card yet.
+     */
+    private String shownUpgradeHtml;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -176,6 +192,10 @@
         // Fills every @BindView field from the inflated layout; the returned Unbinder is kept in
         // the inherited unbinder field.
         unbinder = ButterKnife.bind(this, view);
+        // The new views have no rendered HTML and no click listeners, so whatever was remembered
+        // about the previous ones must not suppress the first delivery.
+        shownDescriptionHtml = null;
+        shownUpgradeHtml = null;
 
         return view;
     }
@@ -226,15 +246,45 @@
                 .placeholder(R.drawable.rounded_button_light_gray)
                 .error(R.drawable.rounded_button_light_gray)
                 .into(programImage);
-        this.programName.setText(programName);
-        this.organizationName.setText(organizationName);
-        // Case 5 of the shared click dispatcher handles the removed-program banner.
-        shareProgramRemoved.setOnClickListener(new ClickDispatcher(5, this));
+        // The logo request is made on every call, so a logo that failed to load gets another try.
+        // The text below is only touched when it changes.
+        setTextIfChanged(this.programName, programName);
+        setTextIfChanged(this.organizationName, organizationName);
         shareProgramParent.setVisibility(showSharedProgramHeader ? View.VISIBLE : View.GONE);
-        // Clicks on the invite row reach onClick through its R.id.inviteCoCurator case.
-        inviteCoCurator.setOnClickListener(this);
-        // The program name is put into the description string, which is then rendered as HTML.
-        inviteCoCuratorTitleDescription.setHtml(getString(R.string.invite_co_curator_description, programName));
+        if (shownDescriptionHtml == null) {
+            // First header on this view: the listeners are attached once and stay.
+            // Case 5 of the shared click dispatcher handles the removed-program banner.
+            shareProgramRemoved.setOnClickListener(new ClickDispatcher(5, this));
+            // Clicks on the invite row reach onClick through its R.id.inviteCoCurator case.
+            inviteCoCurator.setOnClickListener(this);
+        }
+        // The program name is put into the description string, which is then rendered as HTML
+        // unless the view already shows that same string.
+        shownDescriptionHtml = setHtmlIfChanged(inviteCoCuratorTitleDescription, shownDescriptionHtml,
+                getString(R.string.invite_co_curator_description, programName));
+    }
+
+    /**
+     * Sets the text only if the view shows something else, which spares a layout pass when the
+     * same value is delivered again.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // A TextView given null holds an empty string, so null is compared as empty.
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Renders html into the view only if it differs from shownHtml, the source the view was last
+     * given (null if none). Returns the source that the view shows afterwards, for the caller to
+     * remember.
+     */
+    private static String setHtmlIfChanged(HtmlTextView view, String shownHtml, String html) {
+        if (!html.equals(shownHtml)) {
+            view.setHtml(html);
+        }
+        return html;
     }
 
     @Override
@@ -244,12 +294,16 @@
 
     @Override
     public void showToast(String str) {
-        // Shows the upgrade card with the given text inserted into its HTML description. It also
-        // wires the upgrade button to onClick's R.id.upgrade case, so the button does nothing
-        // until this has run.
+        // Shows the upgrade card with the given text inserted into its HTML description. The card
+        // is made visible on every call, because it may have been hidden since the last one.
         extendParent.setVisibility(View.VISIBLE);
-        extendUpgradeEmail.setHtml(getString(R.string.share_extend_descr, str));
-        upgrade.setOnClickListener(this);
+        if (shownUpgradeHtml == null) {
+            // The first call on this view wires the upgrade button to onClick's R.id.upgrade case,
+            // so the button does nothing until this has run.
+            upgrade.setOnClickListener(this);
+        }
+        shownUpgradeHtml = setHtmlIfChanged(extendUpgradeEmail, shownUpgradeHtml,
+                getString(R.string.share_extend_descr, str));
     }
 
     @Override
